When a user denies the storage permission during an image share, the share is dropped silently. The listener the caller passed in never hears anything, so the caller cannot end a loading state or tell the user why nothing happened. A denied permission should reach that listener as a cancelled share, using the platform that was asked for. A granted permission should still share as it does today.

sharePic registers a callback through RequestPermissionsResultSetApp before it asks for WRITE_EXTERNAL_STORAGE. When the permission result comes back, the callback collects every entry whose grantResults value is PERMISSION_DENIED. Only when that list is empty does it call shareImg. If the list is non-empty there is no else branch, so control just falls off the end. The PlatformActionListener the caller handed in is never touched on that path. It receives onComplete, onError or onCancel only from the ShareSDK platform after plat.share runs, and plat.share never runs here. Callers wrap their own share listener with platformListener(shareListener) for both the Wechat and WechatMoments picture shares, so those callers probably wait for a result that never arrives.

The gap sits in the callback, so the fix belongs there. I want an else branch that tells the listener the share is off. PlatformActionListener already gives three outcomes. onCancel fits a user who declined the permission better than onError, because nothing failed on the platform side. It also avoids making a wrapper show a failure message for a choice the user made. The platform object it needs comes from ShareSDK.getPlatform(platName), which is the same lookup shareImg does. The action code is Platform.ACTION_SHARE, which is what the platform reports for a share. I considered a separate error callback or a new parameter on sharePic. Both would change a public signature that several callers use, and the existing listener already has the right slot.

For edge cases, platName, mListener, imgUrl and imgBitmap are already captured by the anonymous class because shareImg uses them there. The new branch can read platName and mListener the same way without changes to the method header. mListener may be null if some caller passes none, so the new call is guarded with a null check. The branch where requestPermissions returns true is untouched, and so is the early return on false, because the callback covers that case. The comment above the registration says the callback shares only when the denied list stays empty. That stays true, but it should now also say that a denial reaches the listener as onCancel.

Take an example where permissions is [WRITE_EXTERNAL_STORAGE] and grantResults is [PERMISSION_DENIED] for the Wechat platform. The list has size 1. Today the callback returns with nothing shared and no callback made. With the change, mListener.onCancel receives the Wechat platform and ACTION_SHARE. If grantResults is [PERMISSION_GRANTED], the list is empty and shareImg runs exactly as before, with no extra callback.

A test should check that a denied result calls onCancel once and calls neither shareImg nor onComplete. It should also check that a granted result still shares and does not call onCancel. A null listener with a denied result should finish without an exception.

@@ -70,7 +70,8 @@
 
     public void sharePic(String platName, final String imgUrl, final Bitmap imgBitmap, PlatformActionListener mListener){
         // When requestPermissions below returns false, this callback is the only route in this
-        // method to shareImg. It shares only if the denied list stays empty.
+        // method to shareImg. It shares only if the denied list stays empty; otherwise the
+        // caller's listener is told through onCancel that the share will not happen.
         RequestPermissionsResultSetApp.getInstance().getRequestPermissionsResult(new IGetRequestPermissionsResult() {
             @Override
             public void callBack(Activity activity, String[] permissions, int[] grantResults) {
@@ -84,6 +85,11 @@
                 }
                 if (list.size() == 0) {
                     shareImg(platName, imgUrl, imgBitmap, mListener);
+                } else if (mListener != null) {
+                    // The user declined the permission, so report the share as cancelled
+                    // instead of leaving the caller waiting for a result that never comes.
+                    Platform plat = ShareSDK.getPlatform(platName);
+                    mListener.onCancel(plat, Platform.ACTION_SHARE);
                 }
             }
         });
